The channel base class throws away everything it is handed. setActivity, setParams and savePlayerInfo ignore their arguments. The lifecycle hooks and the five role events leave no trace. Every concrete channel that later needs the current Activity, the configuration map or the last known role must keep its own copy of the same state.

The base class should remember this state for its subclasses to read back: the current Activity, without keeping a finished one alive; copies of the params and player-info maps; and the latest userId, role and upgrade level. The defaults should otherwise still do no channel work.

Today the base class is a set of empty hooks. setActivity(Activity) has an empty body. setParams(HashMap) says in its comment that params is ignored and nothing is stored. savePlayerInfo has an empty body too. The lifecycle hooks carry a comment saying they are empty, and the role events (onSelectServerPage, beginGame, onCreateRolePage, roleCreateEvent, roleUpgradeEvent) carry one saying their arguments are ignored.

That means the one class every channel extends knows nothing about the session it runs in. A channel that has to show a dialog from pay or logout needs an Activity. A channel that reports a role to its backend needs the last role it was given. Each such channel must grab those values in its own overrides and keep them in its own fields. The data flowing into these calls is the same for every channel, so the base class is the natural place to hold it once.

I want the base class to record the values and hand them back through protected getters. The only thing that changes is what a subclass can read. Nothing changes in what the public interface methods do for callers. Every public method keeps its signature, and none of them starts calling out to anything. They only write into private fields.

For the Activity, I hold a WeakReference instead of a plain field. A channel object usually lives as long as the application. A strong reference to an Activity would keep a destroyed screen and its view tree alive until the next setActivity. With the weak reference, getTrackedActivity returns null once the Activity is collected. A caller must check for null in any case, because nothing may have been tracked yet.

Three calls set the tracked Activity. setActivity stores its argument, and null clears it, since an explicit setActivity(null) reads as "no activity now." onCreate and onResume go through a private rememberActivity, which ignores null. A stray lifecycle call with null should not wipe out a real Activity tracked earlier. onDestroy clears the reference only if the tracked Activity is the one being destroyed. When a second Activity has already resumed before the first is destroyed, destroying the first must not leave us with nothing. onPause and onStop stay empty. A paused Activity is still the best one to use, and clearing on pause would leave short gaps with no Activity during ordinary transitions.

For setParams and savePlayerInfo, I copy the incoming map into a fresh HashMap and replace the stored field. I don't merge into the old map or keep the caller's instance. If I kept the caller's instance, a caller who reuses or clears its map after the call would silently change what the channel sees. Replacing instead of merging matches the name "set" and keeps the result of each call predictable. Null is a legal argument today, since the body ignores it, so copyOf turns null into an empty map. Without that, new HashMap(null) would throw, and a call that works now would start failing.

Example: a caller puts "appId" mapped to "123" into a map, calls setParams, then changes its map to hold "999". Under the present lines nothing is kept, so a channel has no way to learn either value. Under the new lines getStoredParams returns a view that still holds "appId" mapped to "123". A later setParams(null) makes it empty, not a thrown NullPointerException.

The getters for the maps return Collections.unmodifiableMap over the stored copy. The stored map is never mutated after it is built; each set call swaps in a new map. So the view a subclass holds is in effect a snapshot, and a subclass cannot change the base class's record by writing through it. That needs imports of Collections and Map, plus WeakReference from java.lang.ref.

For the role events, all five go through a private rememberRole that records userId and role as the latest ones. roleUpgradeEvent also records level. The level field starts at -1, so a subclass can tell "no upgrade reported yet" apart from a real level. I don't filter out a null role or null userId. These fields mean "the last thing the game told us," and hiding a null the game really sent would make that misleading.

Example: the game calls roleCreateEvent("u1", roleA) and then roleUpgradeEvent(12, "u1", roleB). Today neither call leaves anything behind. With the new lines getLastUserId gives "u1", getLastRole gives roleB and getLastRoleLevel gives 12. Had only roleCreateEvent run, the level would still read -1.

The fields are volatile. The lifecycle hooks run on the main thread, but setParams, savePlayerInfo and the role events may come from the game's own threads. Each setter writes one reference or one int, and readers take one snapshot. Volatile gives visibility without locking, and no compound update here needs more than that. onDestroy reads the reference into a local before comparing, so a concurrent setActivity cannot change it between the null check and the get.

I'm not touching the callback-based hooks such as getMapThirdSdk or checkOrder. Their problem, a callback that is never answered, depends on what a channel would answer, and the base class has no sensible reply to give.

Subclasses need care. The nine-game channel overrides onCreate, onResume and onDestroy. If those overrides do not call super, which is probably the case, its tracked Activity is only fed by setActivity. The class comment now says overriding channels must call super to keep the record. A subclass that happens to declare a private method with one of the new getter names would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the channel implementations. DefaultISDKFunction overrides none of these calls, so it gets the full tracking as is.

I also update the comments the change makes false. The class comment no longer claims every other call is ignored. The setParams comment describes copying, replacing and clearing on null. The lifecycle comment names which hooks touch the tracked Activity. The role events comment says what is kept.

A test should pin down the copy-on-set behaviour of setParams and savePlayerInfo, and that null yields an empty map. It should check that onDestroy of a non-tracked Activity leaves the tracked one in place, while onDestroy of the tracked one clears it. It should check that onCreate(null) keeps an earlier Activity but setActivity(null) clears it. Finally, it should check that getLastRoleLevel is -1 until roleUpgradeEvent runs and then holds exactly the level passed.

@@ -12,14 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Concrete channels still write getAPPID, init(Application), init(Activity), login(Activity,
- * ICallback), exit and pay; a channel overriding nothing else answers null ids and ignores every
- * other call.
+ * ICallback), exit and pay; a channel overriding nothing else answers null ids and does no channel
+ * work for any other call. A few calls record state: setActivity and the onCreate, onResume and
+ * onDestroy hooks track the current Activity, setParams and savePlayerInfo keep a copy of their
+ * map, and the five role events keep the last userId, role and upgrade level. Channels read these
+ * back through the protected getters below; a channel that overrides one of those calls must call
+ * super to keep the record up to date.
  */
 public abstract class AbstractSDKFunction implements ISDKFunction {
+    /** Held weakly so that a finished Activity is never kept alive by the channel object. */
+    private volatile WeakReference<Activity> trackedActivity;
+    private volatile HashMap<String, String> storedParams = new HashMap<String, String>();
+    private volatile HashMap<String, String> storedPlayerInfo = new HashMap<String, String>();
+    private volatile String lastUserId;
+    private volatile RoleParameter lastRole;
+    /** -1 until roleUpgradeEvent has reported a level. */
+    private volatile int lastRoleLevel = -1;
+
     @Override
     public String getAPPKEY() {
         // null unless a channel overrides it, so callers of getAPPKEY and getAppid must allow for
@@ -77,13 +93,16 @@
 
     @Override
     public void setActivity(Activity activity) {
-    }
-
-    /**
-     * params is ignored by default and nothing is stored.
+        trackedActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * params is copied and kept, replacing whatever an earlier call stored; null clears it. Read it
+     * back with getStoredParams.
      */
     @Override
     public void setParams(HashMap<String, String> params) {
+        storedParams = copyOf(params);
     }
 
     @Override
@@ -112,6 +131,7 @@
 
     @Override
     public void savePlayerInfo(HashMap<String, String> gameRoleParams) {
+        storedPlayerInfo = copyOf(gameRoleParams);
     }
 
     @Override
@@ -123,11 +143,13 @@
     }
 
     /**
-     * The lifecycle hooks, onActivityResult included, are empty here, so a channel only sees the
-     * events it overrides.
+     * The lifecycle hooks, onActivityResult included, do no channel work here, so a channel only
+     * sees the events it overrides. onCreate and onResume make their Activity the tracked one and
+     * onDestroy forgets it if it is still the tracked one.
      */
     @Override
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
     }
 
     @Override
@@ -136,6 +158,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        rememberActivity(activity);
     }
 
     @Override
@@ -148,6 +171,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        WeakReference<Activity> ref = trackedActivity;
+        if (ref != null && ref.get() == activity) {
+            trackedActivity = null;
+        }
     }
 
     @Override
@@ -155,25 +182,78 @@
     }
 
     /**
-     * The five role events ignore userId, level and role by default.
+     * The five role events do no channel work by default; each keeps userId and role as the latest
+     * ones, and roleUpgradeEvent also keeps level.
      */
     @Override
     public void onSelectServerPage(String userId, RoleParameter role) {
+        rememberRole(userId, role);
     }
 
     @Override
     public void beginGame(String userId, RoleParameter role) {
+        rememberRole(userId, role);
     }
 
     @Override
     public void onCreateRolePage(String userId, RoleParameter role) {
+        rememberRole(userId, role);
     }
 
     @Override
     public void roleCreateEvent(String userId, RoleParameter role) {
+        rememberRole(userId, role);
     }
 
     @Override
     public void roleUpgradeEvent(int level, String userId, RoleParameter role) {
+        rememberRole(userId, role);
+        lastRoleLevel = level;
+    }
+
+    /**
+     * The Activity last passed to setActivity, onCreate or onResume, or null if none is tracked or
+     * it has been collected.
+     */
+    protected Activity getTrackedActivity() {
+        WeakReference<Activity> ref = trackedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Read-only view of the map last given to setParams; empty until then. */
+    protected Map<String, String> getStoredParams() {
+        return Collections.unmodifiableMap(storedParams);
+    }
+
+    /** Read-only view of the map last given to savePlayerInfo; empty until then. */
+    protected Map<String, String> getStoredPlayerInfo() {
+        return Collections.unmodifiableMap(storedPlayerInfo);
+    }
+
+    protected String getLastUserId() {
+        return lastUserId;
+    }
+
+    protected RoleParameter getLastRole() {
+        return lastRole;
+    }
+
+    protected int getLastRoleLevel() {
+        return lastRoleLevel;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            trackedActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void rememberRole(String userId, RoleParameter role) {
+        lastUserId = userId;
+        lastRole = role;
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
     }
 }
